The frame template model can only fetch one page at a time. Any screen that needs every template for a tag, for example to show a full picker or to pre-select a template that may sit on a later page, has to request page after page itself, stop at the right moment and stitch the results together. That logic belongs with the model. I'd like the model to load a tag's templates across consecutive pages in one call. It should stop once the tag runs out of templates, have a hard upper bound on requests, and fail as a whole if any page fails.

Today `loadFrameTemplates` maps exactly one `listPhotoFrames` call into a list. The `tagId` is sent as text, the two flags are fixed at false, and the sort rule is null. A response with `isSuccess()` false is turned into an exception inside `map`, so the stream ends with onError. A successful response with null data becomes an empty `ArrayList`. That is a clean contract for one page. Nothing in the model covers a caller that wants more than one page.

A caller that wants a whole tag therefore has to chain page requests itself. It has to decide when to stop and merge the lists. It also has to make sure a failure halfway does not leave a half-filled list behind. Every such caller would repeat the same loop. Because the stop signal depends on how this model normalises responses (null data turns into an empty list), the loop is better written once, here.

I will add a public `loadAllFrameTemplates(tagId, tagName, firstPage, maxPages)` that is built on top of `loadFrameTemplates` instead of calling the API service again. That way the string conversion of the tag id, the fixed flags, the null sort rule, the failure exception and the empty-data rule are reused exactly. I will not change the signature of the existing method. The Dagger factory constructs this class only through its `IRepositoryManager` constructor, and presenters probably call `loadFrameTemplates` through the contract interface, so that path stays as it is. The new method has no `@Override`. A presenter holding only the contract type cannot see it until the contract declares it, and whether that is wanted still has to be checked.

The paging uses `Observable.range(firstPage, maxPages)` feeding `concatMap`. `concatMap` subscribes to the next page request only after the previous one completes, so requests go out strictly in order and one at a time. After that comes `takeUntil` with an `isEmpty` predicate. It passes the first empty page through and then completes, disposing the upstream so no further page is requested. I considered stopping on a page shorter than the page size instead. This model never learns the page size, though, so an empty page is the only stop signal it can trust. The null-data branch already yields an empty list, so a data-less success also ends the loop.

The predicate is written as a cast of `List::isEmpty` to `Predicate<List<FrameTemplateEntity>>`. `takeUntil` is overloaded with an `ObservableSource` variant, and the explicit cast keeps resolution unambiguous. It also matches how the file already casts its `map` lambda to `Function`. `Predicate` needs a new import from `io.reactivex.functions`, next to `Function`.

To merge the pages I use `reduceWith` with `ArrayList::new` as the seed supplier, typed as `List<FrameTemplateEntity>`, followed by `toObservable()`. That keeps the return type `Observable<List<FrameTemplateEntity>>`, the same as the single-page method. `reduce` with a fixed seed would share one list across every subscription, so re-subscribing, for example on retry, would keep appending to old results. `reduceWith` creates a fresh list per subscriber.

Edge cases. `maxPages` below 1 makes no sense, and `Observable.range` would reject a negative count anyway, so I throw an `IllegalArgumentException` with the value up front. Zero is rejected too, rather than silently producing an empty list. A failed page propagates the exception from the `map` in `loadFrameTemplates`, so `reduceWith` never emits and the caller sees onError instead of a partial list. That matches the single-page rule that a failure is not an empty page. The onDestroy comment says `loadFrameTemplates` does not read `gson` or `application`. It needs to say that neither loading method reads them, and the header comment should mention the new capability.

An example, with firstPage 1 and maxPages 10, where page 1 returns 20 templates, page 2 returns 5 and page 3 returns empty data. Today the caller must make three separate `loadFrameTemplates(tagId, tagName, n)` calls and concatenate the results itself. With the new method, three requests go out in order, page 3 maps to an empty list, `takeUntil` completes, and one list of 25 templates is emitted. With maxPages 2 on the same data, only pages 1 and 2 are requested and the 25 templates arrive without page 3 ever being fetched. If page 2 instead came back with `isSuccess()` false, page 3 would never be requested and the stream would end with the "FrameListModel 加载失败" exception.

A test should stub the service to return a sequence of pages and pin down several things. It should check the request order. It should check that no request is made after the first empty page, and that no more than `maxPages` requests are made when pages never run empty. It should check that a failed page yields onError with no emitted list. Finally, two subscriptions to the same observable should each get their own list rather than an accumulated one.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of frame templates for a tag from the Retrofit API service and unwraps the
  * BaseJson response into a plain list. A response flagged as failed becomes a stream error, and a
- * missing data field becomes an empty list.
+ * missing data field becomes an empty list. Consecutive pages can also be loaded in one call and
+ * merged into a single list, stopping at the first empty page.
  */
 package com.seldeno.picent.mvp.model;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +41,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the injected references on destroy; loadFrameTemplates does not read them.
+        // Releases the injected references on destroy; neither loading method reads them.
         gson = null;
         application = null;
     }
@@ -73,4 +75,31 @@
                     return listBaseJson.getData();
                 });
     }
+
+    /**
+     * 连续加载一个标签下的多页画框模板
+     *
+     * @param tagId     标签id
+     * @param tagName   tag名称
+     * @param firstPage 起始页码
+     * @param maxPages  最多请求的页数
+     */
+    public Observable<List<FrameTemplateEntity>> loadAllFrameTemplates(int tagId, String tagName, int firstPage, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        // Pages are requested one after another. An empty page means the tag has no more
+        // templates, so no further page is requested; maxPages caps the requests if the server
+        // never returns an empty page.
+        return Observable.range(firstPage, maxPages)
+                .concatMap(page -> loadFrameTemplates(tagId, tagName, page))
+                .takeUntil((Predicate<List<FrameTemplateEntity>>) List::isEmpty)
+                // A failed page ends the whole stream with onError, like a single page load does,
+                // so the caller never gets a partial list. Each subscriber gets a fresh list.
+                .<List<FrameTemplateEntity>>reduceWith(ArrayList::new, (all, templates) -> {
+                    all.addAll(templates);
+                    return all;
+                })
+                .toObservable();
+    }
 }
